On the fingerprint login page, the prompt does not follow the page's own life. If the screen is rotated while the prompt is open, the page closes it and keeps no record that it was up, so the user has to ask again. If the user leaves the app or the screen locks, the old prompt is simply left standing. Two quick taps can also put two prompts on top of each other.

An interrupted prompt should close when the page goes out of sight and come back when it returns. A prompt the user closed must stay closed, and only one may ever be open.

The page has one field for its prompt, mFingerPrintDialog, and one method that fills it, showFingerPrintDialog. That method builds a fresh dialog on every call, assigns it to the field and shows it. The only place that closes a prompt is onDestroy, which dismisses whatever the field points at if it is showing. Between those two points the activity takes no interest in the prompt: onResume calls its super method and does nothing else, and there is no handling of being stopped.

The first consequence shows up on rotation. The platform normally destroys the activity and creates a new one. The old instance dismisses its prompt in onDestroy, which is right, since a dialog must not outlive its window. But the fact that it was open dies with the instance. onCreate receives savedInstanceState and passes it to super, and the page neither writes nor reads anything of its own there. A user who was about to touch the sensor is left on the bare page.

The second consequence concerns leaving the page without destroying it. Suppose the screen locks while the prompt is up. The lock screen then wants the fingerprint sensor for itself, and Android does not let a background app go on listening. When the user comes back, the same dialog object is still on screen, and whether it starts listening again depends on the dialog's own code, which probably should not be relied on for this. Closing it on the way out and building a new one on the way back gives a prompt in a known state.

The third problem is the overwritten reference. The comment in onViewClicked says that both the icon and the start text open the dialog. A click is delivered to the activity's window until the dialog's window takes over input, so two quick taps can both arrive. The second call replaces the field while the first dialog is still showing. From then on nothing in the activity can reach the first one, and onDestroy dismisses only the second. The first is left attached to a window that is going away, which Android reports as a leaked window.

All three come from the same gap: the activity does not treat the prompt as part of its state. So I want one small piece of state, a boolean saying that a prompt was interrupted and is owed to the user, plus two private helpers that answer whether a prompt is showing and close it. The lifecycle methods then use only those, and the check that sits in onDestroy today moves into a helper instead of being written out three times.

I considered handling rotation alone by declaring the configuration changes as handled by the activity. That belongs outside this class, it would also stop the layout from being reloaded, and it does nothing for a process killed in the background. Saved instance state covers rotation, resizing and process death with the same few lines. Turning the prompt into a DialogFragment would also survive recreation, but the dialog comes from an existing builder, and wrapping it is a larger redesign than this need justifies.

For the moment of closing I choose onStop rather than onPause. A pause can be brief, with the page still visible, for instance while another window in split screen has focus on older Android versions, and taking the prompt away then would make it flicker. Stopped means the page is out of sight. For the moment of reopening I choose onResume, because by then the page is ready for interaction again. Opening from onCreate would come earlier than the user can act on it.

The order of callbacks needs care. Depending on the platform version the app targets, onSaveInstanceState may run before onStop or after it. If it runs before, the prompt is still showing and the boolean is still false. If it runs after, the prompt is already closed and the boolean is true. Saving the boolean or-ed with the showing check gives true in both orders. There is a further case: a recreated page may be stopped again before it ever resumes. Then no prompt is showing, so onStop leaves the boolean untouched and the restored value is saved once more.

Take a rotation with the prompt open. Under the present lines, onDestroy dismisses it, the new instance starts with mFingerPrintDialog null, and onResume does nothing, so the user sees no prompt as a result of having had one. Under the new lines, the saved value is true, onCreate reads true into mReopenPrompt, and onResume sets it back to false and calls showFingerPrintDialog once. If the user cancelled the prompt before rotating, the showing check is false, the saved value is false, and the page comes back without one.

Now take two quick taps. At present the first builds dialog A and the second builds dialog B, the field ends up pointing at B, and A is unreachable. With the new lines the second call finds A showing and returns before building anything, so the field still points at A and there is exactly one prompt to close. The same early return makes onResume safe if something else has already opened a prompt by the time it runs, for example the presenter calling through the view contract.

When the page is finishing there is nobody to bring the prompt back for, so onStop records the negation of isFinishing and closes the prompt either way. I keep the closing call in onDestroy too. An activity that finishes inside onCreate can reach onDestroy without passing through onStop, and a prompt could in principle be opened after the page has stopped. The helper does nothing when no prompt is showing, so the second call costs nothing. The presenter is still detached after that and before super.onDestroy, as it is now.

One behaviour deserves a check before this goes out. If a login request is already running behind the prompt when the user leaves, closing the dialog may cancel it, depending on what the dialog does on dismissal. The outcome would then be a fresh prompt on return, which seems acceptable to me, but the dialog class should be read with that question in mind. The prompt that comes back is always a new one built with the mobile number the activity holds, so no half-finished attempt is carried across.

For anyone outside, the method names and signatures stay as they are. The generated binding calls onViewClicked on its target and will go on doing so. The visible differences are the ones asked for: a prompt that returns after an interruption, and a request that is ignored while a prompt is up. The comments that describe the dialog as built on each call and closed only in onDestroy would become untrue, so they have to be reworded along with the code.

A test should recreate the activity with the prompt open and expect one prompt on the new instance, then repeat it with the prompt cancelled first and expect none. Another should stop and resume the same instance and check that the old dialog is no longer showing and a different one is. A third should call showFingerPrintDialog twice and confirm that the second call leaves the first dialog in place. Stopping a recreated page before it resumes, then recreating it again, pins the case where the saved value has to survive two rounds.

@@ -3,8 +3,10 @@
  * reads that number from the login preferences and decrypts it unless it already passes as a phone
  * number. It then hands the number to FingerPrintLoginPresenter before attaching this view. Clicks
  * reach onViewClicked, which either sends switch requests to the presenter or opens a LOGIN-type
- * fingerprint dialog. onDestroy dismisses any open dialog and detaches the presenter before the
- * base teardown runs.
+ * fingerprint dialog. At most one dialog is open at a time. It is closed when the page goes out of
+ * sight and, if the user had not closed it, opened again when the page resumes, also after the
+ * activity has been recreated. onDestroy dismisses any dialog still open and detaches the presenter
+ * before the base teardown runs.
  */
 package com.torderix.metro.usermanager.business.login.views;
 
@@ -31,6 +33,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FingerPrintLoginActivity extends BaseActivity implements FingerPrintLoginContract.View {
+
+    /**
+     * Saved-state key telling a recreated page that its fingerprint dialog was interrupted.
+     */
+    private static final String STATE_REOPEN_PROMPT = "state_reopen_prompt";
 
 
     /**
@@ -63,10 +70,18 @@
      */
     private String mMobile;
     private DefaultFingerPrintDialog mFingerPrintDialog;
+    /**
+     * True while a dialog that was closed by the page, not by the user, still has to be opened
+     * again on the next resume.
+     */
+    private boolean mReopenPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the dialog itself is opened in onResume.
+        mReopenPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REOPEN_PROMPT, false);
         // Falls back to an empty string when no number has been saved.
         mMobile = SPUtil.getString(this, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, "");
         // stored numbers are XOR-encrypted; plain ones come from older versions
@@ -82,9 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mFingerPrintDialog != null && mFingerPrintDialog.isShowing()) {
-            mFingerPrintDialog.dismiss();
-        }
+        // Usually closed in onStop already; this covers a page destroyed without being stopped and
+        // a dialog opened after the stop.
+        closeFingerPrintPrompt();
         // Detaching before super.onDestroy stops the presenter from calling into this view after
         // it is torn down.
         mPresenter.detachView();
@@ -94,7 +109,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The flag is cleared first, so one interruption brings the dialog back only once.
+        if (mReopenPrompt) {
+            mReopenPrompt = false;
+            showFingerPrintDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog left open out of sight may lose the sensor, so it is closed here and a new one
+        // is opened on return. Without an open dialog the flag keeps its value, because a recreated
+        // page can be stopped before it has resumed.
+        if (isFingerPrintPromptShowing()) {
+            mReopenPrompt = !isFinishing();
+            closeFingerPrintPrompt();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop: before it the dialog is still showing, after it the
+        // flag is set.
+        outState.putBoolean(STATE_REOPEN_PROMPT, mReopenPrompt || isFingerPrintPromptShowing());
     }
 
     @Override
@@ -114,7 +153,12 @@
 
     @Override
     public void showFingerPrintDialog() {
-        // Each call builds a new dialog with this activity as context, the LOGIN type and the
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // closed from here.
+        if (isFingerPrintPromptShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built with this activity as context, the LOGIN type and the
         // stored mobile number.
         mFingerPrintDialog = new DefaultFingerPrintDialog.Builder(this)
                 .setType(BwtFingerPrintDialog.DialogType.LOGIN)
@@ -123,10 +167,24 @@
         mFingerPrintDialog.show();
     }
 
+    private boolean isFingerPrintPromptShowing() {
+        return mFingerPrintDialog != null && mFingerPrintDialog.isShowing();
+    }
+
+    /**
+     * Closes the fingerprint dialog if it is open and drops the reference to it.
+     */
+    private void closeFingerPrintPrompt() {
+        if (isFingerPrintPromptShowing()) {
+            mFingerPrintDialog.dismiss();
+        }
+        mFingerPrintDialog = null;
+    }
+
     @OnClick({R2.id.iv_head_back, R2.id.tv_head_right, R2.id.user_iv_finger_print_icon, R2.id.user_tv_start, R2.id.user_tv_switch})
     public void onViewClicked(View view) {
-        // Both the fingerprint icon and the start text open the dialog; the header back button
-        // only closes the page.
+        // Both the fingerprint icon and the start text open the dialog unless it is already open;
+        // the header back button only closes the page.
         int id = view.getId();
         if (id == R.id.iv_head_back) {
             closeCurrPage();
